The constructor of level 47 does everything in one long run: countdown, explosive tables, room, bomb, boards, cables, addons and modules. The tables that must match the bomb sit apart from it, and the four side boards repeat nearly identical long lines in which the one that differs is easy to miss. Please restructure the level so each part of the build can be read and changed on its own, and each board states only what sets it apart. The finished level must stay exactly the same: same models, same values, same order.

The constructor calls super(game), sets the countdown and the order, and then carries straight on into the table copies, the room, the bomb and every other model. Only short heading comments such as "Draht" or "Addons" mark where one concern stops and the next starts. To change the cables, I have to find them inside a body that also deals with boards and modules.

The comment above the bomb model says that the six table assignments and the bomb have to be changed together. In the present layout that rule rests on the comment alone, because the assignments sit among the general setup and the bomb comes later as one more AddModel call. I want the two in one unit, so that whoever swaps the explosive has both in front of them.

The boards are the other awkward spot. All four calls pass the same assets, properties, settings, red base colour and final 1. What varies is the sign of the height 6.5, the sign of the depth 7.5, the half turn and one boolean. The boolean is false for just one board, and it sits in the middle of a long line where it is easy to overlook or to copy wrongly.

My plan is to leave the constructor with super, the countdown, the order and five calls: BuildRoomAndBomb, BuildRedBoards, BuildPlasticCables, BuildAddonsAndFrame and BuildAlignedModules. The existing statements stay in the sequence they have now and are only divided among those methods. The table copies go into the first one, ahead of the room and the bomb. That also means they are filled before the addon and module steps read them, just as they are today.

For the boards I add a small helper, AddRedBoard, which takes the height, the depth and the boolean. The rotation does not need to be a parameter, because it follows from the depth in all four cases: the boards at 7.5 have no turn and the boards at -7.5 have 180 degrees about the vertical axis. Deriving it removes a value that could drift out of step with the position.

Two boards show that the result is unchanged. The upper one at the back is built today from position (0, 6.5, -7.5), rotation (0, 180, 0) and false. Under the new code AddRedBoard(6.5f, -7.5f, false) sees a negative depth, sets the turn to 180 and passes the same position and the same false. The lower one at the front has position (0, -6.5, 7.5), rotation (0, 0, 0) and true today; its call gives a positive depth, so the turn is 0 and the boolean stays true. A depth of exactly zero would count as the front, but none of the four boards uses it.

I did consider a double loop over the two signs. It would be shorter still, but the single false would then need a condition on both loop variables, which hides the very exception I want to make plain. Four short calls keep it readable, and the existing comment about that board stays directly above its call. I also keep the parameter name neutral, as flag, since these lines do not say what the boolean means to the board.

I leave the module calls as they are. Each one names its slot explicitly, and some take an extra argument, such as the trailing 0 on the fill module, so a generic helper would save little and blur which module sits where. The alignment array is a local variable, so its creation and all its uses have to stay in the same method, and BuildAlignedModules holds both.

Running these steps from the constructor is safe in the way that matters here. The new methods are private, so no subclass can replace one and run before its own fields are set. They run after super(game) has returned, as the statements do now. One thing still has to be checked: a private method must not share its name and parameters with an accessible method of MyLevel, because that would not compile. I choose fairly specific names for that reason, so a clash is unlikely.

The comment at the top of the file needs to follow. It says the level is built in its constructor and describes one continuous run, which no longer matches once the constructor only starts the steps. I reword it to name the five steps and to say that their sequence matters, since the table copies must come first and the models should be added in the order they have now. The remark about the addon tables needing three entries, and the one about alignment indexes 0 to 7, still hold and stay.

A test should pin down the list of models the level ends up with: the room first, then the bomb, four boards, three cable models, the addons with the frame, and the eight modules with the timer first and the fill module last. For the boards it should compare position, rotation and boolean with the four present combinations, above all the single false at height 6.5 and depth -7.5. Such a test probably needs a game object with loaded assets, so starting level 47 and looking at it from both sides is a sensible check as well. The constructor's signature does not change, so code that creates the level is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Builds level 47 in its constructor on the large plastic explosive, with reverse order off. It
- * copies module, addon and camera tables from that explosive class, then adds room, bomb, four red
- * boards and three cable models. Next it adds addon models from the first three addon slots, plus
- * an image frame at a fixed position. Finally it places eight modules from computed alignment
- * slots. The addon tables are indexed directly, so they must hold at least three entries, and the
+ * Builds level 47 on the large plastic explosive, with reverse order off. The constructor sets
+ * countdown and order and then runs five build steps, whose sequence matters. The first step copies
+ * module, addon and camera tables from that explosive class and adds room and bomb. The next two
+ * add four red boards and three cable models. The fourth adds addon models from the first three
+ * addon slots, plus an image frame at a fixed position. The last places eight modules from computed
+ * alignment slots.
+ * The addon tables are indexed directly, so they must hold at least three entries, and the
  * alignment result is read at indexes 0 to 7.
  */
 package de.dravilix.bombdisarm2020.levels;
@@ -35,6 +37,18 @@
         super(game);
         SetCountdown(6, 00);
         SetReverseOrder(REVERSE_ORDER_OFF);
+
+        // The first step fills the location and rotation tables that the later steps read. The
+        // models are added in the order of these calls.
+        BuildRoomAndBomb();
+        BuildRedBoards();
+        BuildPlasticCables();
+        BuildAddonsAndFrame();
+        BuildAlignedModules();
+    }
+
+    // Tabellen, Raum und Bombe
+    private void BuildRoomAndBomb() {
         mModuleLocations = MyModelExplosivePlasticLarge.mModuleLocations;
         mModuleRotations = MyModelExplosivePlasticLarge.mModuleRotations;
         mAddonLocations = MyModelExplosivePlasticLarge.mAddonLocations;
@@ -53,23 +67,29 @@
         // The six table assignments above come from this explosive class, so this bomb model and
         // those tables have to be changed together.
         AddModel(new MyModelExplosivePlasticLarge(mGame.assets, mProperties, mGame.settings));
+    }
 
-        // Boards an den Seiten
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3( 0.0f,  6.5f,  7.5f), new Vector3(0, 0, 0),   true, MyModelBoard.BASECOLOR_RED, 1));
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3( 0.0f, -6.5f,  7.5f), new Vector3(0, 0, 0),   true, MyModelBoard.BASECOLOR_RED, 1));
+    // Boards an den Seiten
+    private void BuildRedBoards() {
+        AddRedBoard( 6.5f,  7.5f, true);
+        AddRedBoard(-6.5f,  7.5f, true);
         // This board at y = 6.5, z = -7.5 takes false, the same pattern as the matching board in
         // level 45; the other three boards pass true.
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3( 0.0f,  6.5f, -7.5f), new Vector3(0, 180, 0), false, MyModelBoard.BASECOLOR_RED, 1));
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3( 0.0f, -6.5f, -7.5f), new Vector3(0, 180, 0),  true, MyModelBoard.BASECOLOR_RED, 1));
+        AddRedBoard( 6.5f, -7.5f, false);
+        AddRedBoard(-6.5f, -7.5f, true);
+    }
 
-        // Draht
+    // Draht
+    private void BuildPlasticCables() {
         AddModel(new MyModelCablesPlastic(mGame.assets, mProperties, mGame.settings, 2));
         // The plain cable model gets 2, as in level 45. The two connect models differ only in
         // their flag and, unlike the nuclear connect models, take no position or rotation.
         AddModel(new MyModelCablesPlasticConnect(mGame.assets, mProperties, mGame.settings, true));
         AddModel(new MyModelCablesPlasticConnect(mGame.assets, mProperties, mGame.settings, false));
+    }
 
-        // Addons
+    // Addons
+    private void BuildAddonsAndFrame() {
         AddModel(new MyModelAddonCapacity(mGame.assets, mProperties, mGame.settings, mAddonLocations[0], mAddonRotations[0]));
         // The image frame has its own fixed position, x = 16.3 and y = -6.5, rather than an addon
         // slot. It still borrows rotation slot 1, the same rotation the battery at addon slot 1
@@ -79,8 +99,10 @@
         // the three addons use slots 0 to 2 in order.
         AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[1], mAddonRotations[1], 0));
         AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[2], mAddonRotations[2], 0));
+    }
 
-        // Module
+    // Module
+    private void BuildAlignedModules() {
         // 8 Module locations
         MyModelAlignment[] alignment = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations,
                 new boolean[] {true, true, true, true, true, true, true, true}, true, false);
@@ -98,4 +120,13 @@
         AddModel(new MyModelBattery     (mGame.assets, mProperties, mGame.settings, alignment[6].mPosition, alignment[6].mRotation));
         AddModel(new MyModelFill        (mGame.assets, mProperties, mGame.settings, alignment[7].mPosition, alignment[7].mRotation, 0));
     }
+
+    // Adds one red side board, centred on the x axis. Boards on the negative z side are turned by
+    // 180 degrees around y, boards on the positive side are not turned.
+    private void AddRedBoard(float y, float z, boolean flag) {
+        float turn = z < 0.0f ? 180.0f : 0.0f;
+        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings,
+                new Vector3(0.0f, y, z), new Vector3(0, turn, 0),
+                flag, MyModelBoard.BASECOLOR_RED, 1));
+    }
 }
